In the attachment table, column 0 can be edited on file rows, but whatever the user types there vanishes: the cell goes straight back to the name derived from the file reference. Please make a name typed for a file row stay visible for as long as the table model lives, and show it to anything that reads the cell. Clearing the name should bring the file's own name back. Code holding the model should also be able to ask whether a row has a typed name, and what it is. Files nobody has renamed must look as they do now.

The trouble sits between reading and writing column 0. For a file row, with BrowserLauncher enabled and a rows array present, getValueAt answers column 0 with FileUtil.getDisplayName(rows[row][5]) and never gets as far as super.getValueAt. The class extends DefaultTableModel, whose setValueAt stores the new value in its own data and fires an update event. So the typed text is stored in a place that getValueAt does not consult for that cell.

The edit itself is clearly meant to be possible. The comment on the editing flag says the flag is spent when column 0, or column 4 of a non-file row, reports editable. Column 4 is tied to non-file rows and column 0 is not, so a file row does open an editor in column 0. AttachmentPanel calls setEditingEnabled(true) on the model, so this path is reachable in the program. The user gets an editor, types, confirms, and the text is gone.

Take a row whose column 5 is a file reference and whose display name comes out as report.pdf. The user types Budget 2024 into column 0. Today the superclass stores Budget 2024, the table repaints, getValueAt(row, 0) takes the file branch and returns report.pdf. With the new lines the same call finds the typed name first and returns Budget 2024. If the user then empties the cell, the typed name is forgotten and the call returns report.pdf again.

I want to remember typed names explicitly and not just let column 0 fall through to the superclass. The superclass holds whatever was passed in rows for column 0 from the start, and that is not necessarily a name for the file; the present code deliberately hides it behind the derived one. Falling through would change every file row on first display. A separate record, empty when the model is built, leaves untouched rows exactly on the derived name.

Another option is to write the text into rows[row][0]. That has the same flaw, since a typed value could not be told from the value supplied at construction, and rows is a public array that AttachmentPanel passes in itself. Altering the caller's data as a side effect of an edit is a bigger step than this needs. Writing to column 5 is out of the question, because that is the reference to the file and not its label.

So I keep a map from row index to typed text. The index is the right key here because getValueAt already looks up rows[row][5] by the same index, so the name and the file reference are found in the same way. Neither follows if someone removes or inserts rows in the superclass, but that limit already applies to the rows array and I leave it alone. AttachmentPanel builds a new FileTableModel from rows, columnNames and the thought's id, and a new model starts without typed names, which fits a name that lasts as long as the model.

The order inside setValueAt matters. DefaultTableModel notifies its listeners before its setValueAt returns, and a listener may well read the cell back at once. If I recorded the name after the super call, that listener would still see report.pdf and could pass it on as the result of the edit. Recording first means the event and the value agree. The superclass still receives the value unchanged, so what it stores and which event it fires stay as they are.

Null and blank text need a decision. A file row with an empty column 0 would have nothing to identify it, as columns 2 and 4 are already blanked for file rows. Treating such input as a request to go back to the derived name is the useful reading, and it also gives the user a way to undo a name. Text with something in it is kept as typed, including any spaces around it. Confirming the editor without changing anything records report.pdf as the name, which shows the same text as before.

The setter records column 0 for every row and does not ask whether it is a file row. Only the file branch of getValueAt uses the record, so an ordinary row still reads from the superclass, which has the same text anyway. It also means a name typed while BrowserLauncher is disabled is honoured if it is enabled later. What remains to be checked is whether any code sets column 0 of a file row itself, without a user typing; such text would now show where the derived name did.

The accessor that returns the typed name, or null, is for code that wants to act on a rename. From getValueAt alone a caller cannot tell a typed name from a derived one. AttachmentPanel holds the model as a FileTableModel and so can call it directly. Saving the name beyond the model's life is a separate matter and probably belongs to the panel.

A test should build a model with one file row and one ordinary row and first confirm that the file row shows the derived name and has no typed name. It should then set column 0 and expect the typed text from both getValueAt and the accessor, read it again from inside a table model listener, and check that columns 2 and 4 are still empty strings. Setting blank text and null should each bring the derived name back. BrowserLauncher has to be enabled for the file branch to run, so the test has to arrange that.

@@ -3,6 +3,9 @@
 import com.evnorex.bfc.id.ThoughtId;
 import com.evnorex.personal.platform.BrowserLauncher;
 import com.evnorex.personal.util.file.FileUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileTableModel extends javax.swing.table.DefaultTableModel {
 
@@ -11,6 +14,10 @@
 
     // Static member that allows editing for a single isCellEditable check
     private static boolean editingEnabled = false;
+
+    // Names typed into column 0 since this model was built, by row index as in the rows array.
+    // Rows without an entry have no typed name.
+    private final Map<Integer, String> typedNames = new HashMap<Integer, String>();
 
     FileTableModel(Object[] columnNames, ThoughtId dataSource)
     {
@@ -30,12 +37,13 @@
 
     /**
      * With no rows array, as from the column-name constructor, every cell comes from the
-     * superclass.
+     * superclass. A file row shows the name typed for it, if there is one, and otherwise the
+     * name derived from its file reference.
      */
     public Object getValueAt(int row, int column)
     {
-        // For file rows, blank columns 2 and 4 and show the value derived
-        // from column 5 in column 0
+        // For file rows, blank columns 2 and 4 and show the typed name in
+        // column 0, or the value derived from column 5 when none was typed
 
         if(FileTableModel.this.rows != null && BrowserLauncher.isEnabled())
         {
@@ -48,6 +56,11 @@
                 }
                  else if(column == 0)
                 {
+                    String typedName = getTypedName(row);
+                    if(typedName != null)
+                    {
+                        return typedName;
+                    }
                     return FileUtil.getDisplayName(rows[row][5]);
                 }
                 else if(column == 2)
@@ -58,6 +71,37 @@
             }
         }
         return super.getValueAt(row, column);
+    }
+
+    /**
+     * Text set in column 0 is also remembered as the typed name of its row. Null or blank text
+     * forgets that name, so that a file row goes back to the name derived from column 5.
+     */
+    public void setValueAt(Object value, int row, int column)
+    {
+        if(column == 0)
+        {
+            // The superclass tells its listeners before it returns, and they may read the
+            // cell straight back, so the name has to be in place first
+            if(value == null || value.toString().trim().length() == 0)
+            {
+                typedNames.remove(row);
+            }
+            else
+            {
+                typedNames.put(row, value.toString());
+            }
+        }
+        super.setValueAt(value, row, column);
+    }
+
+    /**
+     * The name typed into column 0 of this row, or null if none was typed or it was cleared
+     * again. Lets callers tell a typed name from one derived from the file reference.
+     */
+    public String getTypedName(int row)
+    {
+        return typedNames.get(row);
     }
 
     /**
@@ -81,7 +125,8 @@
 
     /**
      * The flag is spent only when column 0, or column 4 of a non-file row, reports editable; other
-     * cells leave it set.
+     * cells leave it set. Text then typed into column 0 is kept by setValueAt, for file rows
+     * as well.
      */
     public boolean isCellEditable(int row, int col) {
         // Disallow editing, but before disallowing it, this is a moment in time when we
